One InitModule registration that cannot be loaded, such as an entry naming a missing class, currently aborts module initialization, so every module after it never starts. Startup should skip the bad entry, record the failure in the log, and still initialize the remaining modules.

The loop iterates directly over the ServiceLoader, which instantiates providers lazily while it is being walked. If a registered class is missing, is not an InitModule, or fails in its constructor, the iterator's next() throws ServiceConfigurationError. In a plain for loop that call is implicit, so nothing inside the body can intercept the error. It leaves initModules, and since this runs during application start, it probably takes the process down with it.

Suppose three entries are registered in the order A, B, C, and B names a class that no longer exists. Today A gets onApplicationInit, fetching B throws, and C is never reached. With the iterator driven explicitly, A is initialized, the error for B is logged and skipped, and C is initialized as usual. When all three load, each is handled exactly as before, in the same order and with the same isOnlyRunMainProcess check.

Wrapping the whole loop in one try would stop the crash but still lose C, so the catch has to surround the fetch of a single provider. I keep it on next() only. An error from hasNext() means that the registration data itself could not be read or parsed, and retrying there could fail the same way forever, so that error still propagates. I also leave onApplicationInit outside the try: a module that loads but fails in its own initialization is a bug in that module, and hiding it would leave it half started. Only ServiceConfigurationError is caught, so unrelated errors are not swallowed.

The skipped module is really absent afterwards, so the log entry has to carry the error, because its message normally identifies the provider at fault. A test should register a good entry, a missing class and another good entry, then check that both good modules receive onApplicationInit once. A second case should check that an exception thrown from onApplicationInit still reaches the caller.

@@ -18,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import com.calnelor.common.InitModule
 import dialog.ActivityDialog
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 abstract class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -47,8 +48,18 @@
         }
         // Implementations are found through the standard META-INF/services registration for
         // InitModule.
-        val initModules: ServiceLoader<InitModule> = ServiceLoader.load(InitModule::class.java)
-        for (initModule: InitModule in initModules) {
+        // Providers are instantiated lazily by next(), so the iterator is driven by hand to skip a
+        // single broken registration. Errors from hasNext() concern the registration files
+        // themselves and are not caught, since retrying could repeat them endlessly.
+        val initModules: Iterator<InitModule> =
+            ServiceLoader.load(InitModule::class.java).iterator()
+        while (initModules.hasNext()) {
+            val initModule: InitModule = try {
+                initModules.next()
+            } catch (e: ServiceConfigurationError) {
+                LogUtils.e("skipped an InitModule that could not be loaded", e)
+                continue
+            }
             if (initModule.isOnlyRunMainProcess) {
                 if (isMainProcess) {
                     initModule.onApplicationInit(this, false)
